The notice banner on the dashboard shows the latest notice title exactly as it sits in the page's JSON text. If the server escapes characters, the user sees the raw escape sequences: a quoted word shows up with backslashes in front of the quotes, and a title sent as \u sequences shows up as those codes instead of the letters. The notice line should show the title as a person would read it, with standard JSON string escapes turned back into their characters. A title with no escapes, and the current fallbacks for missing or empty pages, should behave as they do now.

The notice fetch reads the whole response of the notice page into one string and hands it to onPostExecute. There the title is cut out by position: idx sits just past the `"notiTitle":"` prefix, indexNotiTitleEnd marks the start of `,"notiContents1":`, and substring(idx, indexNotiTitleEnd-1) drops the closing quote. The result goes straight into txtNotice. The comment beside that substring says it plainly: escaped characters are left as they are. So whatever escaping the JSON serializer applied reaches the screen unchanged.

That is a real gap for a notice title. Quotes inside a title are always escaped in JSON. Many serializers also emit non-ASCII text as \uXXXX sequences, and this app's notices are very likely not plain ASCII. In either case the banner shows backslashes and hex codes instead of the title.

Take the response {"notiTitle":"A \"B\"","notiContents1":...}. The key starts at 1, so idx is 14. The inner quotes are escaped, so `,"notiContents1":` starts at 22 and the substring runs from 14 to 21, giving the seven characters A \"B\". Today the banner shows those seven characters, backslashes included. After my change it shows A "B". A title sent as Caf\u00e9 is shown today as the nine raw characters and afterwards as Café. A title with no backslash comes back as the same string object, so it is untouched.

The clean alternative would be to parse the response as JSON and read the field properly. But the page is fetched as HTML-ish text and searched by index, and I don't know that the response is a single valid JSON document. The whole extraction is built on index arithmetic that already works. Swapping it for a parser would change which titles are found at all, and that is more than this needs. The extraction stays as it is, and I only decode the slice it produces. I keep the decoding as a small private method on NoticeCrawlingTask next to onPostExecute, since nothing else in the class deals with this text.

The decoder walks the string once. It handles the escapes JSON defines: \" \\ \/ \b \f \n \r \t and \u followed by four hex digits. Anything it does not recognise stays as written: a backslash at the very end, an unknown letter after a backslash, or a \u without four valid hex digits after it. Then a malformed title still shows something readable and never throws inside onPostExecute on the main thread. Integer.parseInt with radix 16 could accept a leading minus sign, so I treat a negative result as invalid too. A supplementary character arrives as two \u escapes. Each one is appended as a single char, so the two halves land next to each other and form a valid pair again without any special handling.

A raw title that contains an escaped quote still ends at the right place. The end search looks for the full `,"notiContents1":` key rather than the next quote, so `\"` inside the title never cuts it short. Because decoding happens after the cut, the existing end-1 still drops exactly the closing quote. The earlier returns stay as they are, namely the blank-result check and the notiTitle index checks. A title that decodes to an empty string is still set, just as the empty substring is set today.

Two comments go stale. One is the note beside the substring saying escapes are left alone. The other is the class header, which says the task copies the notiTitle value into the notice text. I reword both to say that the value is decoded before it is shown. No caller changes: the click handlers and the rest of the activity never touch this path.

A test should pin down the cases above. A\"B\" inside quotes should come back as A "B", and Caf\u00e9 as Café. A plain title should be returned unchanged. A trailing lone backslash, \q and \u12 should each be kept as written. A surrogate pair written as two \u escapes should come back as one code point.

@@ -2,7 +2,8 @@
  * Runs the dashboard screen. onCreate binds the views, and initUi restores the uid and session,
  * builds a single KRW tab backed by one fragment, sets up a banner pager with a dot indicator, and
  * selects the first tab so setMarketHandler can point the TMS service at that tab's fragment. A
- * background task fetches the notice page and copies its notiTitle value into the notice text.
+ * background task fetches the notice page, decodes the JSON escapes in its notiTitle value and
+ * shows it as the notice text.
  * Later, onRestart and changeView re-run setMarketHandler for the selected tab, and sortClick
  * posts sort requests on the event bus. A broadcast receiver lives from onCreate until onDestroy.
  */
@@ -527,14 +528,64 @@
 
                 if (indexNotiTitleEnd > idx) {
                     // end-1 drops the closing quote, so the example above yields substring(14, 16)
-                    // = "Hi"; escaped characters are left as they are.
-                    String title = result.substring(idx, indexNotiTitleEnd-1);
+                    // = "Hi"; JSON escapes such as \" or \u00e9 are then turned into characters.
+                    String title = unescapeJson(result.substring(idx, indexNotiTitleEnd-1));
 
                     txtNotice.setText(title);
                 }
             }
 
         }
+
+        /**
+         * Turns the JSON escape sequences of a raw string value into the characters they stand
+         * for. An unknown, malformed or cut-off escape is kept as written.
+         */
+        private String unescapeJson(String raw) {
+            if (raw.indexOf('\\') < 0) return raw;
+
+            StringBuilder out = new StringBuilder(raw.length());
+            int i = 0;
+            while (i < raw.length()) {
+                char c = raw.charAt(i);
+                if (c != '\\' || i + 1 >= raw.length()) {
+                    out.append(c);
+                    i++;
+                    continue;
+                }
+                switch (raw.charAt(i + 1)) {
+                    case '"': out.append('"'); i += 2; break;
+                    case '\\': out.append('\\'); i += 2; break;
+                    case '/': out.append('/'); i += 2; break;
+                    case 'b': out.append('\b'); i += 2; break;
+                    case 'f': out.append('\f'); i += 2; break;
+                    case 'n': out.append('\n'); i += 2; break;
+                    case 'r': out.append('\r'); i += 2; break;
+                    case 't': out.append('\t'); i += 2; break;
+                    case 'u':
+                        int code = -1;
+                        if (i + 6 <= raw.length()) {
+                            try {
+                                code = Integer.parseInt(raw.substring(i + 2, i + 6), 16);
+                            } catch (NumberFormatException e) {
+                                code = -1;
+                            }
+                        }
+                        if (code >= 0) {
+                            out.append((char) code);
+                            i += 6;
+                        } else {
+                            out.append(c);
+                            i++;
+                        }
+                        break;
+                    default:
+                        out.append(c);
+                        i++;
+                }
+            }
+            return out.toString();
+        }
     }
 
 
